The new-customer screen does little to check the date range before searching. Either field can hold a start date after the end date, a date after today, or text that is not a real date, and the search is still sent. The pickers always open at today instead of the date already in the field, and they allow any date. A row click also reads whatever the fields show now, which may not be the range of the table on screen. The range should be valid before a search is sent, the pickers should respect it, and a row click should use the range of the shown table.

Today `find` checks only that both fields are non-empty. After that it passes the raw text straight to `Methods.changeFormat` and sends the request. If something goes wrong while the request is being built, the exception is swallowed without a message. So a start of 20/5/2024 with an end of 10/5/2024 goes to the server as an inverted range. Text such as 31/2/2024 goes out too, as does anything else that can be typed into the fields. The user gets either an odd result or a silent parse failure in `getWebServiceResponse`.

The pickers add to the problem. `openDatePicker` always builds the dialog from a fresh `Calendar.getInstance()`, as its comment says. Whatever the field shows is ignored. Say the start field reads 3/5/2024 and the user wants to move it by a day: the dialog still opens on today's date. It also sets no bounds, so the pickers themselves let the user produce an inverted or future range.

The third weakness is in `rowClicked`. Its own comment admits that the range comes from the fields "as they are now" and "may differ from the range of the shown table". Suppose a user searches one week, then picks a new start date but does not search again, then taps a row. The detail screen opens for a range that does not match the counts the user just tapped.

All three come from one missing piece: the screen has no way to read the field text back into a date. Today the format exists only as string concatenation, written the same way in `fillup` and in `onDateSet`. So I start by giving the format a proper pair. `formatDate(Calendar)` writes day/month/year without leading zeros, and `fillup` now uses it for both fields, so it no longer repeats the concatenation by hand. `parseDate(String)` reads that format back. It splits on "/", demands exactly three parts and parses each as an integer. It then builds a non-lenient `Calendar`, cleared first so the time of day is midnight. Calling `getTimeInMillis()` forces validation: a non-lenient calendar throws `IllegalArgumentException` for 31/2/2024 or a month of 0. I catch that, along with `NumberFormatException`, and return null. Empty text splits into a single part, so it also gives null.

I parse by hand rather than with a `SimpleDateFormat` pattern. The fields carry no leading zeros, the hand-written form keeps the file's existing style, and it needs no new import. `Calendar` is already imported. A small `today()` helper returns today at midnight, so comparisons in `find` are by day alone and the time of the search cannot tip them.

In `find`, the non-empty check stays first with its existing "Please Fill All Fields." toast, so that behaviour does not change. After it come three new checks, each of which shows a toast and returns without a request. If either field fails to parse, the toast is "Please Enter Valid Dates.". If the start is after the end, it is "From Date Cannot Be After To Date.". If the end is after today, it is "To Date Cannot Be After Today.".

A start equal to the end is allowed, because `after` is strict, so a one-day range still works. The startup search still passes: `fillup` writes today and seven days back, and `initialize` still calls `find` straight away. I keep sending `Methods.changeFormat` the field text as typed rather than a reformatted string. For every input that passes, this is the same text the server gets today, so the request stays as it is.

For the pickers, `openDatePicker` now starts from `parseDate` of the field's own text and falls back to today when that returns null. Bounds depend on which field is being edited, and I decide that inside the method by comparing against `editText2`. That way `onClick` does not change. The start picker's maximum is today, or the parsed end date if that is earlier. The end picker's maximum is today, and its minimum is the parsed start date when that is not in the future. I set the minimum only under that condition, so it can never exceed the maximum; `DatePicker.setMinDate` would otherwise throw. The existing catch still guards the whole dialog.

If the field already holds a date outside the bounds, for example a typed future date, the picker clamps its initial value into range. That is what I want. `DatePicker` bounds work on whole days, so a maximum of midnight on the end date still lets that day be chosen.

For row clicks, I record the text of the fields in `requestedFromDate` and `requestedToDate` just before the request goes out. After `showTable` succeeds, I copy them into `shownFromDate` and `shownToDate`. At the top of `getWebServiceResponse`, right after the table is removed, I set the shown pair back to null. That way a failed parse leaves no stale range attached to an empty table.

`rowClicked` passes the shown range through `Methods.changeFormat`. It falls back to the fields only if no table has been recorded, which should not happen, since rows exist only after a successful `showTable`. The "date1", "date2", "to", "entitycode" and "title" extras keep their names, so `CommonZM` reads the same keys as before.

I could have compared the requested range against the fields in `rowClicked` and refused the click when they differ, or re-run the search on every field change. Both are worse. The first blocks the user for editing a field. The second fires a request per picker change and defeats the search button. Recording the range beside the table it produced is the smallest honest fix.

There is one edge case I accept. Request code 0 is not checked in the reply, so if two searches overlap, the shown range takes the latest requested pair. That matches the latest reply only if replies arrive in order. The loader dialog passed to `GetDataUsingWService` probably keeps the user from starting a second search meanwhile, but that still has to be checked.

Three comments become false and need rewriting. The `openDatePicker` comment claims the dialog always starts at today. The `find` comment says the text is not otherwise checked. The `rowClicked` comment about the range possibly differing from the table also goes. The drawer still opens this screen through `sendToActivity`, and the screen test reaches it from the drawer. Nothing public changes name, so both keep working.

A test should pin down several things. The startup search still posts the last seven days. An inverted range, 20/5/2024 to 10/5/2024, posts nothing and shows the ordering toast; the same range reversed posts normally. A field reading 31/2/2024 posts nothing and shows the invalid-date toast. An end date of tomorrow is refused. Finally, after a search for one week and a change to the start field without searching again, a row click still sends the searched week's dates in "date1" and "date2".

@@ -47,6 +47,12 @@
      * without leading zeros.
      */
     EditText editText2,editText3;
+    /**
+     * The range text of the search in flight and of the table on screen. A row click uses the
+     * shown range, so the detail screen matches the table even if the fields changed since.
+     */
+    String requestedFromDate,requestedToDate;
+    String shownFromDate,shownToDate;
     Button login_btn_login;
     LinearLayout layout_table;
     CardView input_card;
@@ -75,29 +81,84 @@
         find();
     }
     /**
-     * End date is today and start date is seven days back. The +1 turns the zero-based
-     * Calendar.MONTH into a calendar month, and Calendar.add handles month and year rollover.
+     * End date is today and start date is seven days back. Calendar.add handles month and year
+     * rollover.
      */
     private void fillup() {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        editText3.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+        editText3.setText(formatDate(c));
         c.add(Calendar.DATE, -7);
-        int mDay_7 = c.get(Calendar.DAY_OF_MONTH);
-        int mMonth_7 = c.get(Calendar.MONTH);
-        int mYear_7 = c.get(Calendar.YEAR);
-        editText2.setText(mDay_7 + "/" + (mMonth_7 + 1) + "/" + mYear_7);
-    }
-
-    /**
-     * The dialog always starts at today's date, whatever the field shows. The chosen date replaces
-     * the field's text in the format fillup uses. Exceptions while building or showing the dialog
-     * are ignored.
+        editText2.setText(formatDate(c));
+    }
+
+    /**
+     * Writes a date as day/month/year without leading zeros. The +1 turns the zero-based
+     * Calendar.MONTH into a calendar month.
+     */
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads field text in the format formatDate writes. Returns null for empty text, a wrong
+     * number of parts, non-numbers or a date that does not exist, such as 31/2/2020. The time of
+     * day is cleared so that two dates compare by day alone.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            // A non-lenient calendar rejects an impossible date only when its time is computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, for comparing against parsed dates.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The dialog starts at the date the field shows, or at today's date when the field cannot be
+     * read. The start date cannot be picked after the end date, the end date cannot be picked
+     * before the start date, and neither can be picked after today. The chosen date replaces the
+     * field's text in the format fillup uses. Exceptions while building or showing the dialog are
+     * ignored.
      */
     private void openDatePicker(final EditText editText) {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(editText.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        long maxDate = System.currentTimeMillis();
+        long minDate = -1;
+        if (editText == editText2) {
+            Calendar end = parseDate(editText3.getText().toString());
+            if (end != null && end.getTimeInMillis() < maxDate) {
+                maxDate = end.getTimeInMillis();
+            }
+        } else {
+            Calendar start = parseDate(editText2.getText().toString());
+            // A start in the future would put the minimum past the maximum, so it is not used.
+            if (start != null && start.getTimeInMillis() <= maxDate) {
+                minDate = start.getTimeInMillis();
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -110,6 +171,10 @@
                             editText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         }
                     }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (minDate != -1) {
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+            }
             datePickerDialog.show();
         } catch (Exception e) {
         }
@@ -194,10 +259,26 @@
 
     private void find() {
 
-        // A query is sent only when both date fields are non-empty; the text is not otherwise
-        // checked before Methods.changeFormat.
+        // A query is sent only when both date fields are non-empty, both hold real dates, the
+        // start is not after the end and the end is not after today. Otherwise a toast says why.
         if (!editText2.getText().toString().equalsIgnoreCase("") && !editText3.getText().toString().equalsIgnoreCase("")) {
+            Calendar fromDate = parseDate(editText2.getText().toString());
+            Calendar toDate = parseDate(editText3.getText().toString());
+            if (fromDate == null || toDate == null) {
+                toastMessage("Please Enter Valid Dates.");
+                return;
+            }
+            if (fromDate.after(toDate)) {
+                toastMessage("From Date Cannot Be After To Date.");
+                return;
+            }
+            if (toDate.after(today())) {
+                toastMessage("To Date Cannot Be After Today.");
+                return;
+            }
             try {
+                requestedFromDate = editText2.getText().toString();
+                requestedToDate = editText3.getText().toString();
                 // Any exception while building or sending the request is swallowed, with no
                 // request and no message.
                 JSONObject jsonObject = new JSONObject();
@@ -230,6 +311,8 @@
             // results. A parse failure after this point leaves both empty and is only logged.
             CeragemApplication.amModel1List.clear();
             layout_table.removeAllViews();
+            shownFromDate = null;
+            shownToDate = null;
             JSONObject jObject = new JSONObject(responseData);
             JSONObject objResponse = jObject.getJSONObject("ResponseData");
             // DateList is used only for its length; its entries are never read here.
@@ -252,6 +335,9 @@
                 CeragemApplication.amModel1List.add(amModel1);
             }
             showTable();
+            // The table on screen now belongs to the range that was requested.
+            shownFromDate = requestedFromDate;
+            shownToDate = requestedToDate;
             // Collapsing the input card only after a successful parse leaves the fields visible
             // when a search fails.
             input_card.setVisibility(View.GONE);
@@ -262,13 +348,16 @@
 
     @Override
     public void rowClicked(AmModel1 matchRow) {
-        // The date range is taken from the fields as they are now, which may differ from the range
-        // of the shown table. The "to" extra "mdnew" sets this screen apart from the installed and
-        // total screens, and the entity name goes as the title.
+        // The date range is the one the shown table was built from, even if the fields were
+        // changed since; the fields are used only if no table was recorded. The "to" extra
+        // "mdnew" sets this screen apart from the installed and total screens, and the entity
+        // name goes as the title.
+        String fromDate = shownFromDate != null ? shownFromDate : editText2.getText().toString();
+        String toDate = shownToDate != null ? shownToDate : editText3.getText().toString();
         Intent intent=new Intent(ADNewCustomerList.this, CommonZM.class);
         intent.putExtra("entitycode",matchRow.getEntityCode());
-        intent.putExtra("date1",Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2",Methods.changeFormat(editText3.getText().toString()));
+        intent.putExtra("date1",Methods.changeFormat(fromDate));
+        intent.putExtra("date2",Methods.changeFormat(toDate));
         intent.putExtra("to","mdnew");
         intent.putExtra("title",matchRow.getEntityName());
         startActivity(intent);
